The inspection search presenter can only fetch a page whose number, size and task name the caller supplies, so the calling screen has to do all the paging bookkeeping itself. If that count moves on after a failed request, a page of records is silently skipped. If it carries over to a new task name, the new search starts in the middle. Let the screen ask simply for the next page of the current search. A failed page must be asked for again, overlapping requests for more must be refused, and the caller must learn whether anything was sent. Existing explicit page requests must keep working unchanged.

Today getInspectionHistory takes taskName, currentPage and pageSize as strings, puts them in a map and hands that map to the model. Once the request is sent, the presenter keeps nothing about it except its subscription. When the reply comes, the observer parses the bean and passes it to getInspectionHistorySuccess, and no state records which page has just arrived. Whoever wants page two therefore has to know that page one succeeded, under which task name and with which size.

That knowledge sits naturally in the presenter, because the observer is the one place that sees both the request and its outcome. A caller that counts pages itself has to undo the count in the failure callback, and getInspectionHistoryFail receives only a message, not the page that failed. InspectionSearchAct creates this presenter directly, and it probably keeps such a counter today, though that still has to be checked. It can go on doing so, since I leave the signature of getInspectionHistory alone.

I want a method, getNextInspectionHistory, that continues from the last page that really arrived. For that I keep two references: pendingRequest, the newest request still without an answer, and loadedRequest, the last one that succeeded for the current search. Both hold a small HistoryRequest with the three strings. The position moves only in the status 200 branch, after the bean has been parsed and before the view is called. A view that asks for more from inside its success callback therefore already finds the new position.

A simpler design would be a single integer that goes up whenever the next page is requested. I reject it because it reproduces the very mistake I want to remove: the number would be ahead of the data after any failure. I also considered separate methods for starting a search and continuing it, but the existing method already starts one. Recording the position there means that explicit calls and next-page calls share one state and cannot drift apart.

Take task "pump" with size "10". The caller requests page "1" and it succeeds, then page "2" ends in onError. Under the present lines the presenter reports the failure and remembers nothing, so a caller whose counter already stands at 2 asks for "3" next, and the second page never appears. Under the new lines loadedRequest still holds page "1" after the failure, so getNextInspectionHistory sends page "2" again and returns true. Once that reply succeeds, the following call sends "3".

Now suppose "pump" has reached page "3" and the user searches for "valve" from page "1", but that request fails. Without care, the next page would be page "4" of "pump", which has nothing to do with the search the user last made. For this reason getInspectionHistory drops loadedRequest when the task name or the page size differs. The page size matters as well, because page 3 at size 10 and page 3 at size 20 cover different records. In this case getNextInspectionHistory returns false until a "valve" page has arrived. Requesting page "1" of "pump" again keeps the position until the new reply succeeds, so a failed refresh does not lose the place.

Replies can overlap when an explicit search starts before an older one has answered. The older reply still reaches the view as it does now, because changing that would alter what existing callers get. It must not move the position, though. finishRequest compares by identity and returns true only for the newest request, and the success branch uses that result. Two requests with equal strings therefore also stay distinct.

While a request is pending, getNextInspectionHistory refuses to send another, which stops a scroll listener from requesting the same page twice. The pending mark therefore has to be cleared on every ending. I clear it at the top of onNext and onError, ahead of the isViewAttached check, and also in onComplete in case the stream ends without a value. If a subscription is disposed, none of these fire and the mark stays. That probably happens only when the view goes away, and a fresh getInspectionHistory call replaces the mark in any case.

The method also returns false when nothing has loaded yet, or when the loaded page string does not parse as a whole number, since currentPage is a free string and there is no sensible successor to guess. I do not try to detect the last page. This code hands the bean on without reading it, so the caller still decides when the results are exhausted.

A test should pin the sequence of maps sent to the model: "1", then "2", then "2" again after an error or a status other than 200. It should also check that a call made during a pending request returns false and sends nothing, that a late reply from a superseded search leaves the position alone, and that a failed search under a new task name leaves nothing to continue. An explicit getInspectionHistory call should still send exactly the strings it was given.

@@ -3,8 +3,9 @@
  * hiding the soft keyboard for an activity. getInspectionHistory sends currentPage, pageSize and
  * taskName as strings through InspectionModel and registers the subscription with addDisposable.
  * It then maps the reply to getInspectionHistorySuccess, goLogin or getInspectionHistoryFail on
- * InspectionSearchView. Nothing reaches the view once it has detached. hideKeyboard does not
- * depend on the request and only touches the activity's input method.
+ * InspectionSearchView. Nothing reaches the view once it has detached. getNextInspectionHistory
+ * continues the current search after the last page that arrived. hideKeyboard does not depend on
+ * the request and only touches the activity's input method.
  */
 package com.renrora.checkdepot.activity.inspection.present
 
@@ -31,8 +32,21 @@
 
     private val model = InspectionModel()
 
+    //最近一次发出、还没有返回的查询
+    private var pendingRequest: HistoryRequest? = null
+
+    //当前搜索最近一次成功返回的查询
+    private var loadedRequest: HistoryRequest? = null
+
     //获取巡检记录
     fun getInspectionHistory(taskName: String, currentPage: String, pageSize: String) {
+
+        val request = HistoryRequest(taskName, currentPage, pageSize)
+        // A position reached under another task name or page size is no use to this search.
+        if (loadedRequest?.isSameSearch(request) == false) {
+            loadedRequest = null
+        }
+        pendingRequest = request
 
         // All three values go in as strings exactly as the caller gave them, for example page "1"
         // with size "10" for task "pump".
@@ -46,6 +60,7 @@
             }
 
             override fun onNext(baseResponse: BaseResponse2) {
+                val isLatest = finishRequest(request)
                 if (isViewAttached) {
                     if (baseResponse.statusCode == 200) {
                         val json = Gson().toJson(baseResponse.message)
@@ -57,6 +72,10 @@
 
                             }.type
                         )
+                        // Set before the view is called, so that it can ask for more right away.
+                        if (isLatest) {
+                            loadedRequest = request
+                        }
                         view.getInspectionHistorySuccess(bean)
                     } else if (baseResponse.statusCode == Constants.NET_TOKEN_INVI_1 || baseResponse.statusCode == Constants.NET_TOKEN_INVI_2) {
                         view.goLogin()
@@ -67,14 +86,50 @@
             }
 
             override fun onError(e: Throwable) {
+                finishRequest(request)
                 if (isViewAttached) {
                     view.getInspectionHistoryFail(e.message.toString())
                 }
             }
 
             override fun onComplete() {
+                finishRequest(request)
             }
         })
+    }
+
+    /**
+     * 获取当前搜索的下一页
+     *
+     * A page that failed is asked for again. Returns false and sends nothing while a reply is
+     * outstanding, before any page has arrived, or when the last page is not a whole number.
+     */
+    fun getNextInspectionHistory(): Boolean {
+        if (pendingRequest != null) {
+            return false
+        }
+        val loaded = loadedRequest ?: return false
+        val page = loaded.currentPage.toIntOrNull() ?: return false
+        getInspectionHistory(loaded.taskName, (page + 1).toString(), loaded.pageSize)
+        return true
+    }
+
+    // Returns true only for the newest request; an older one leaves the pending mark alone.
+    private fun finishRequest(request: HistoryRequest): Boolean {
+        if (pendingRequest !== request) {
+            return false
+        }
+        pendingRequest = null
+        return true
+    }
+
+    private class HistoryRequest(
+        val taskName: String,
+        val currentPage: String,
+        val pageSize: String
+    ) {
+        fun isSameSearch(other: HistoryRequest): Boolean =
+            taskName == other.taskName && pageSize == other.pageSize
     }
 
     /**
